The game has no volume control of its own. Sound effects always play at the device's music volume, and the background music always plays at full player volume. Players cannot turn the effects down relative to the music, or silence either one, without changing the whole device volume.

SoundManager should keep separate game-level volumes for effects and for music, each from silent to full. A change should take effect right away, including on loops and music already playing. Nothing should change for callers that never set a volume.

Today `play` and `playLooped` each read the music stream volume from `m_AudioManager` and divide it by the stream's maximum. The result is passed straight to `m_SoundPool.play` as both left and right volume. `addMusic` creates a `MediaPlayer` and stores it in `mMedia` without touching its volume, so it plays at the player's default level. That device-volume fraction is the only thing that decides loudness. A settings screen or a mute button in the game has nothing to hook into, and the user would have to turn the whole phone down to quiet the effects.

I want two numbers on the manager: an effect volume and a music volume, each in 0..1 and both starting at 1.0. With both at 1.0, every existing caller gets exactly the sound it gets now. The effect volume multiplies the fraction `play` and `playLooped` already compute. The music volume goes to `MediaPlayer.setVolume` for each player.

The two methods compute the same fraction in the same two lines, so I will move that into one private helper, `effectVolume()`, that returns the fraction times `m_EffectVolume`. The comment about the 0..1 range and the example of 6 of 15 giving 0.4 moves with it, because that is where the scaling now happens. `play` and `playLooped` then take the helper's value and pass it on exactly as before. The loop count of -1 and the storing of the stream id in `m_StreamMap` stay as they are.

Applying a new volume only at the next `play` would be simpler, but it is not enough. A looped effect keeps playing at the volume it started with, and the background music is started once with `setLooping(true)` and then runs indefinitely. So the setters push the change to what is already running. `setEffectVolume` goes over the stream ids in `m_StreamMap` and calls `m_SoundPool.setVolume` on each. `setMusicVolume` goes over `mMedia` and sets each player's volume. A stream id that was stopped with `Stop`, or one that finished, stays in the map. SoundPool ignores `setVolume` for such ids, and the id 0 it returns when a play fails is ignored as well, so I don't need to clean up the map.

`setEffectVolume` needs `m_AudioManager`, which only exists after `Init`. I return early when `m_StreamMap` is empty. That is always the case before any `playLooped`, and therefore before `Init`, and again after `Clear`. Setting the effect volume early only stores the number. `setMusicVolume` does not touch the audio manager at all.

A player created in `addMusic` after the music volume was set must start at that volume too. So `addMusic` applies `m_MusicVolume` right after `MediaPlayer.create`. `create` can return null when a resource fails to load, and today that null goes into `mMedia` without failing until `playMusic`, `stopMusic` or `Clear` uses it. I keep that behaviour by only calling `setVolume` when the player is non-null, and the loop in `setMusicVolume` skips nulls the same way. The repeated-index rule in `addMusic` stays as it is. `Select`, `Stage1` and `Stage3` all add `Define.TITLE`, so only one player exists at a time, and the setter reaches it through the map.

The volumes are settings, not resources. `Init` creates a new pool, and `Clear` releases the players and the pool and empties the stream map. Neither should reset the volumes, so the fields are initialised where they are declared and not in `Init`. The comment in `Clear` will say that the volumes stay. Tests that reset `s_instance` to null get a fresh manager at 1.0 each, which is what they expect.

Input is clamped. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the check as "not greater than zero" so that NaN also ends up as silence. With a plain `Math.max`/`Math.min` pair, NaN would be passed through to SoundPool. The getters return the clamped value, so a settings screen reads back what is actually in use.

Some numbers: with the device music volume at 6 of 15 and the effect volume untouched, `play` passes 0.4 now and still passes 0.4 afterwards. With `setEffectVolume(0.5f)` it passes 0.2, and a loop started earlier at 0.4 drops to 0.2 at once. `setMusicVolume(1.5f)` stores 1.0, and `setMusicVolume(-0.2f)` stores 0.0, which mutes the title music without pausing it. A later `playMusic` resumes it silently, which is the point of a volume of zero.

A test should check the following: the getters return clamped values for out-of-range and NaN input. A player added after `setMusicVolume` starts at that volume. The shadow SoundPool records the scaled volume for `play` and for an already-looped stream after `setEffectVolume`. Calling `setEffectVolume` before `Init` does not throw.

@@ -18,6 +18,10 @@
    
 	
 	private HashMap<Integer,MediaPlayer> mMedia = new HashMap<Integer,MediaPlayer>();
+	// Game-level volumes in 0..1, applied on top of the device's music stream volume.
+	// They are settings, so Init and Clear leave them as they are.
+	private float m_EffectVolume = 1.0f;
+	private float m_MusicVolume = 1.0f;
 	private static SoundManager s_instance = null;
 
 	/**
@@ -46,6 +50,8 @@
 		// A repeated index keeps the first player.
 		if( !mMedia.containsKey(index) ) {
 			MediaPlayer mp = MediaPlayer.create( JejuProjectActivity.getActivity(), soundid );
+			if( mp != null )
+				mp.setVolume( m_MusicVolume, m_MusicVolume );
 			mMedia.put(index, mp);
 		}
 		
@@ -67,16 +73,13 @@
 	
 	public void play( int _index )
 	{
-		float streamVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Scales to the 0..1 range SoundPool takes, so volume 6 of max 15 gives 0.4.
-		streamVolume = streamVolume / m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = effectVolume();
 		m_SoundPool.play(m_SoundPoolMap.get(_index), streamVolume, streamVolume, 1, 0, 1.0f); 
 	}
 	
 	public void playLooped( int _index )
 	{
-		float streamVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = effectVolume();
 		// A loop count of -1 repeats until stopped. Stop needs the stream id that play returns.
 		m_StreamMap.put(_index, m_SoundPool.play(m_SoundPoolMap.get(_index), streamVolume, streamVolume, 1, -1, 1.0f)); 
 	}
@@ -85,6 +88,61 @@
 	{
 		// Stream id 0, for an index never looped, stops nothing.
 		m_SoundPool.stop(m_StreamMap.getOrDefault( _index, 0 ));
+	}
+	
+	/**
+	 * Sets the sound effect volume, 0 for silent up to 1 for full; other values are clamped.
+	 * Loops already playing follow at once.
+	 */
+	public void setEffectVolume( float _volume )
+	{
+		m_EffectVolume = clampVolume( _volume );
+		if( m_StreamMap.isEmpty() )
+			return;
+		float streamVolume = effectVolume();
+		for( int streamID : m_StreamMap.values() )
+			m_SoundPool.setVolume( streamID, streamVolume, streamVolume );
+	}
+	
+	public float getEffectVolume()
+	{
+		return m_EffectVolume;
+	}
+	
+	/**
+	 * Sets the music volume, 0 for silent up to 1 for full; other values are clamped.
+	 * Players already added follow at once.
+	 */
+	public void setMusicVolume( float _volume )
+	{
+		m_MusicVolume = clampVolume( _volume );
+		for( MediaPlayer mp : mMedia.values() )
+		{
+			if( mp != null )
+				mp.setVolume( m_MusicVolume, m_MusicVolume );
+		}
+	}
+	
+	public float getMusicVolume()
+	{
+		return m_MusicVolume;
+	}
+	
+	private float effectVolume()
+	{
+		float streamVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Scales to the 0..1 range SoundPool takes, so volume 6 of max 15 gives 0.4,
+		// then applies the game's own effect volume on top.
+		streamVolume = streamVolume / m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * m_EffectVolume;
+	}
+	
+	private static float clampVolume( float _volume )
+	{
+		// Written this way so that NaN also becomes silence.
+		if( !(_volume > 0f) )
+			return 0f;
+		return Math.min( _volume, 1f );
 	}
 	
 	public static SoundManager getInstance()
@@ -100,6 +158,7 @@
 	public void Clear()
 	{
 		// Releases every added music player and the sound pool; Init and addMusic make new ones.
+		// The effect and music volumes stay as set.
 		for( MediaPlayer mp : mMedia.values() )
 			mp.release();
 		mMedia.clear();
